The shared view-event callback does more work per call than the event needs. Every call, even a keystroke in a profile form, first fetches an event that belongs to the manual repayment screen. The case that records a measured layout size reads the coordinates twice and builds a new size object each time, though the size is often unchanged between calls. These callbacks run during typing and layout, so please cut the waste. Events must be sent as they are today, and the state must still receive the measured size on every call; repeated equal sizes may arrive as the same object.

The callback is one class with many jobs, chosen by `eventType`, and `invoke` is the path every one of them takes. Before it reaches the switch it assigns `onTempPaymentSourceSelected` from `ManualRepaymentContract`, because two cases can send that singleton. All the others pay for the fetch as well. The confirm-profile form builds forwarders 23 to 29 for its fields, so typing a first name goes through a repayment event that has nothing to do with it.

A static read is cheap once the class is ready, but the first one is not always: it makes the runtime initialise the repayment event class even if the user never opens that screen. The read also happens when cases 18 and 20 receive false and send nothing. Naming the singleton at the two places that send it fixes both. The present comment defends the early fetch as sharing, yet only one case runs per call, so nothing is saved by it.

The measured-layout case is the one I expect to run most, since layout coordinates are probably reported again whenever a node moves, for instance during a scroll, with its size unchanged. Today it calls `coordinates.a()` twice, once for each half of the packed long, and then wraps the result in a new `Size` every time. One local variable is enough for the first problem. For the second I keep the last packed long and the `Size` made from it, and build a new one only when the long differs.

Take a layout of 400 by 250, whose packed long is 1717986918650. Two calls in a row with that value now cost four calls to `a()` and two `Size` objects. With the new lines they cost two calls to `a()` and one `Size`, and the second call hands the state the same object again. If the third report is 400 by 260, the packed long is 1717986918660, the comparison fails, and a fresh `Size` is built and remembered.

I considered skipping the write altogether when the size has not changed, and decided against it. The state is passed in from outside, so other code may have put a different value there between two reports; a skipped write would leave that value standing where today it is overwritten. Comparing against `mutableState.getValue()` would avoid that, but it adds a snapshot read inside a callback that only writes at present, and Compose may treat that read as a dependency. Always calling `setValue` with a reused object avoids both problems.

Reuse has one subtle consequence. Under Compose's default structural policy an equal `Size` counts as no change, whether or not it is the same object, so observers see nothing different. A state created with a referential policy would today treat each new object as a change and would stop doing so for repeats. I think that is unlikely for a size holder, but it still has to be checked where this forwarder is created. A policy that never treats values as equal keeps notifying, because the write still happens.

The first report needs care: the remembered long starts at zero, and zero is also a real packed value for an empty layout. Testing the remembered `Size` for null first means a 0 by 0 report still builds its object instead of writing null. The two fields are plain and unsynchronised, which suits a callback that layout probably drives on the UI thread only. They add a long and a reference to each forwarder, whatever its case, which is a small price against an allocation per layout report. The constructor and the two public fields keep their shape.

A test should give the layout case a fake `LayoutCoordinates` that counts calls to `a()`, and check one call per report, the same `Size` object for repeated equal sizes, and a new one when either half changes. It should also overwrite the state between two equal reports and expect the measured size back, and cover 0 by 0 as the first report. For cases 18 and 20, true should send `OnTempPaymentSourceSelected` exactly once and false should send nothing.

@@ -49,6 +49,15 @@
      * kind that case expects.
      */
     public final MutableState state;
+    /**
+     * Packed layout size that lastMeasuredSize was built from. Only case 21 uses these two fields,
+     * and the value means nothing while lastMeasuredSize is null.
+     */
+    private long lastLayoutSize;
+    /**
+     * The Size that case 21 wrote last, or null before its first call.
+     */
+    private Size lastMeasuredSize;
 
     public ViewEventForwarder2(int eventType, MutableState mutableState) {
         this.eventType = eventType;
@@ -59,9 +68,6 @@
     public final Object invoke(Object obj) {
         Boolean consumed;
         int eventType = this.eventType;
-        // Fetched once, before the switch, because cases 18 and 20 can both send this same
-        // singleton.
-        ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected onTempPaymentSourceSelected = ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected.INSTANCE;
         MutableState mutableState = this.state;
         switch (eventType) {
             case 0:
@@ -174,7 +180,7 @@
                 Boolean sourceSelected = (Boolean) obj;
                 // A false value is dropped; only true sends the shared event.
                 if (sourceSelected.booleanValue()) {
-                    ((Function1) mutableState.getValue()).invoke(onTempPaymentSourceSelected);
+                    ((Function1) mutableState.getValue()).invoke(ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -184,16 +190,26 @@
             case 20:
                 Boolean tempSourceSelected = (Boolean) obj;
                 if (tempSourceSelected.booleanValue()) {
-                    ((Function1) mutableState.getValue()).invoke(onTempPaymentSourceSelected);
+                    ((Function1) mutableState.getValue()).invoke(ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 21:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                // The long from a() is split into its high and low 32-bit halves, and SizeKt.a
-                // gets them as two ints; for example, halves 400 and 250 become SizeKt.a(400,
-                // 250), whose result is wrapped in Size.
-                long packedLayoutSize = SizeKt.a((int) (coordinates.a() >> 32), (int) (coordinates.a() & 0xffffffffL));
-                mutableState.setValue(new Size(packedLayoutSize));
+                long layoutSize = coordinates.a();
+                Size measuredSize = this.lastMeasuredSize;
+                // Layout can report the same size many times in a row, so a new Size is built
+                // only when the packed value differs from the last one.
+                if (measuredSize == null || layoutSize != this.lastLayoutSize) {
+                    // The long from a() is split into its high and low 32-bit halves, and SizeKt.a
+                    // gets them as two ints; for example, halves 400 and 250 become
+                    // SizeKt.a(400, 250), whose result is wrapped in Size.
+                    measuredSize = new Size(SizeKt.a((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL)));
+                    this.lastLayoutSize = layoutSize;
+                    this.lastMeasuredSize = measuredSize;
+                }
+                // Written even when the size is unchanged, because other code may have put a
+                // different value into the state since the last call.
+                mutableState.setValue(measuredSize);
                 return Unit.INSTANCE;
             case 22:
                 // The argument is stored as it is, with no unboxing, so a null reaches the state
